The spec sheet is the only way from the goods page into the cart or an order, yet the tests walk just one straight path through each button. Buying is tried only with a single piece, changing a choice is never tried, goods without specs are never put in the cart, and a refused submit is not checked for what it leaves behind. Please cover these cases for both buttons, including a half-made choice, so that a wrong spec, a wrong quantity or a stray cart row makes a test fail. Existing checks must stay.

The spec sheet decides three things that matter to a buyer: which SKU is meant, how many pieces, and whether the submit is allowed at all. The present tests touch each of these once. The cart test picks 红 and L, raises the quantity to 2 and reads the row for sku 102. The buying test picks 蓝 and M, or nothing, and reads one flattened item. Everything that can go wrong between those two straight paths goes unseen.

The clearest gap is quantity when buying. boughtItem never touches the plus button, so both expected strings end in 1. If the page always sent 1 to the order screen, whatever the sheet said, "10 103 62.00 1" and "15 0 99.00 1" would still match. A buyer who asked for three pieces would get an order for one, and no check here would notice.

The refusal in the cart test is also only half checked. Submitting with no spec waits for 请选择规格, and that is all. The final assertion looks up the row for goods 10 and sku 102 specifically, so an extra row written by the refused submit under another sku, say 0, would stay in the store unread. I want the number of rows for the goods before the sheet opens, and exactly one more at the end.

A choice of 红 alone deserves the same treatment, because it is the state where a page can mistake "something is selected" for "a SKU is selected". I do not assert a message for it, since the wording for a partial choice is something I would have to check. What I can demand is that the sheet is still open and that the cart gains only the one proper row. The open-sheet check alone is weak for the cart button, because a wrongly accepted submit probably closes the sheet only when the reply comes; the row count at the end is the firmer check.

boughtItem has an awkwardness that stands in the way of all this. It asks the sheet whether a 蓝 row exists and decides from that what to tap. The helper therefore adapts to whatever it finds, and the caller cannot say which spec or how many pieces it wants. I prefer that the caller states the specs and the number, so the test reads as an order: goods 10, one piece, 蓝 and M. Goods 15 simply names no specs, and getting sku 0 back shows that none were needed.

Filling in the sheet is the same for both buttons apart from the button itself. I put that into one helper, submitSheet, which takes the button id, the number and the spec texts in tapping order. Taking the texts as an ordered list also gives the changed-choice case for free: 红, L, M, 蓝 is a buyer who picks one SKU and then moves to another. A helper with fixed colour and size parameters would read slightly better but could not express that.

The order inside the helper matters: rows first, then plus. That is the order the cart test uses already. If picking a spec resets the quantity, which is possible and which I do not want to settle here, tapping plus first would make the tests depend on it. The loop starts at 1 because the sheet starts at quantity 1, so a number of 1 taps plus zero times and a number of 3 taps it twice.

For the changed choice I pick the path with care. Going from 红 and L, I tap M and then 蓝, so the combination in between is 红 with M. The reverse trip in the cart goes from 蓝 and M through 红 and M to 红 and L. Neither passes through 蓝 with L, a combination whose stock I know nothing about. The cart trip must end with 库存50 on the label and one more piece of sku 102, while the buying trip must end with "10 103 62.00 1".

Reading the cart needs some protection against rows that are in the store from the start. I do not want to assume that user 1 begins with an empty cart, so the new cases compare before and after. inCart gives the pieces of one SKU and treats a missing row as 0, and cartRows gives the number of rows for one goods. Take sku 102 with no row: inCart gives 0, and after a submit of three pieces the test waits for 3. With a row of 4 it would wait for 7, assuming the server adds to an existing row, which it probably does.

Waiting on the store rather than on 加入成功 is deliberate in the cases that add more than once. A toast from the first success may still be the latest one when the second submit goes out, and then the wait would end too early. The store value can only be right once the second request has been handled. The second add also uses a freshly opened page, so leftovers of an earlier choice cannot help or hurt it.

The quantity case for buying uses 红 and L because its stock of 50 leaves room for three pieces. I do not know the price of sku 102 from these lines, so I do not write one down. The test buys one piece, checks that the item begins with 10 102 and ends with 1, and then expects the item for three pieces to be the same text with 3 at the end. That also pins the price as a price per piece. It is very likely what the order screen expects, since price and number travel as separate fields, but it is the one assumption to confirm when this runs.

Refusal when buying has a sharper check than in the cart, because success means starting a screen. With nothing chosen the sheet should say 请选择规格 and nextStarted should give null; with only 蓝 chosen it should again give null with the sheet still open. Then M completes the choice and the same sheet must send "10 103 62.00 1", which shows that the refusals did not leave it stuck. I expect both buttons to share the message, as they appear to share the sheet. The row count for goods 10 must be unchanged at the end, since buying directly should not pass through the cart.

To let that test press submit itself and still read the item, the part of boughtItem that reads the started Intent becomes its own helper, sentItem. It keeps its checks on the screen class and on type 1, so every buying case, old and new, goes through them. boughtItem is then only the filled-in sheet followed by that reading, and its two present expectations keep their exact strings.

The cart test also gets a small change in how it reaches 2. Today a single plus takes it there, and minus is only ever pressed where it is refused, so a minus button that never lowers anything would pass. Two taps on plus and one on minus reach the same 2 and need both buttons to work: if minus did nothing, the row would hold 3. I leave the upper limit of the quantity alone, because these lines say nothing about what the sheet does when a buyer asks for more than the stock.

@@ -3,7 +3,9 @@
  * the spec sheet and coupon dialogs, and the screens it starts. open logs in and returns only
  * after the goods have loaded, so its callers tap a page that has data. Tests that skip open show
  * the visitor case and the case where the goods never arrive. Started screens are read with
- * nextStarted, and side effects are checked in the server store.
+ * nextStarted, and side effects are checked in the server store. The spec sheet serves both the
+ * cart and the buy-now button: submitSheet fills it in for either one, and the tests check the
+ * spec, the quantity and that a refused submit leaves nothing behind.
  */
 package com.dranodor.kuaiche.shop;
 
@@ -41,6 +43,26 @@
         // loaded.
         waitFor(() -> !text(a, R.id.name).isEmpty());
         return a;
+    }
+
+    // Opens the spec sheet with the given button, taps the spec rows in the given order, raises the
+    // quantity from 1 to number and submits. Goods without specs are given no rows.
+    private static void submitSheet(CommodityActivity a, int button, int number, String... specs) {
+        tap(a.findViewById(button));
+        for (String spec : specs) tapRow(dialog(), spec);
+        for (int i = 1; i < number; i++) tap(dialog().findViewById(R.id.tv_jia));
+        tap(dialog().findViewById(R.id.submit));
+    }
+
+    // Pieces of one SKU in the cart of user 1, 0 when there is no such row.
+    private int inCart(int goodsId, int skuId) {
+        if (server.store.first("cart", "user_id", 1, "goods_id", goodsId, "sku_id", skuId) == null) return 0;
+        return server.store.first("cart", "user_id", 1, "goods_id", goodsId, "sku_id", skuId).get("number").getAsInt();
+    }
+
+    // Cart rows of user 1 for one goods, whatever their SKU.
+    private int cartRows(int goodsId) {
+        return server.store.where("cart", "user_id", 1, "goods_id", goodsId).size();
     }
 
     @Test
@@ -101,6 +123,7 @@
     @Test
     public void addToCartThroughTheSpecSheet() {
         CommodityActivity a = open("10");
+        int rows = cartRows(10);
         tap(a.findViewById(R.id.ll_addCart));
         // Submitting with no spec chosen, and pressing minus at quantity 1, are each refused with
         // a toast.
@@ -109,28 +132,65 @@
         tap(dialog().findViewById(R.id.tv_jian));
         waitForToast("数量不能少于1");
         tapRow(dialog(), "红");
+        // A colour without a size names no SKU yet, so the sheet stays open.
+        tap(dialog().findViewById(R.id.submit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tapRow(dialog(), "L");
         // Choosing 红 and L selects the SKU whose stock reads 50.
         assertEquals("库存50", text(dialog(), R.id.tv_stock));
-        // Plus raises the quantity from 1 to 2, which the cart row for sku 102 then holds; the
-        // sheet closes after success.
+        // Plus twice and minus once take the quantity from 1 to 2, which the cart row for sku 102
+        // then holds; the sheet closes after success.
         tap(dialog().findViewById(R.id.tv_jia));
+        tap(dialog().findViewById(R.id.tv_jia));
+        tap(dialog().findViewById(R.id.tv_jian));
         tap(dialog().findViewById(R.id.submit));
         waitForToast("加入成功");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, server.store.first("cart", "user_id", 1, "goods_id", 10, "sku_id", 102).get("number").getAsInt());
+        // One new row in all: neither of the refused submits wrote to the cart.
+        assertEquals(rows + 1, cartRows(10));
+    }
+
+    @Test
+    public void goodsWithoutSpecsGoToTheCartAsSkuZero() {
+        CommodityActivity a = open("15");
+        int before = inCart(15, 0);
+        submitSheet(a, R.id.ll_addCart, 2);
+        waitFor(() -> inCart(15, 0) == before + 2);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachSpecIsCountedApartInTheCart() {
+        CommodityActivity a = open("10");
+        int red = inCart(10, 102);
+        int blue = inCart(10, 103);
+        submitSheet(a, R.id.ll_addCart, 3, "红", "L");
+        waitFor(() -> inCart(10, 102) == red + 3);
+        assertEquals(blue, inCart(10, 103));
+        // The second spec is added from a fresh page, whose sheet has no earlier choice. The store
+        // is awaited, as the toast of the first success may still be the latest one.
+        submitSheet(open("10"), R.id.ll_addCart, 1, "蓝", "M");
+        waitFor(() -> inCart(10, 103) == blue + 1);
+        assertEquals(red + 3, inCart(10, 102));
+    }
+
+    @Test
+    public void changedChoiceDecidesStockAndCartRow() {
+        CommodityActivity a = open("10");
+        int red = inCart(10, 102);
+        int blue = inCart(10, 103);
+        tap(a.findViewById(R.id.ll_addCart));
+        // 蓝 and M are given up for 红 and L, so stock and cart row must be those of sku 102.
+        for (String spec : new String[]{"蓝", "M", "红", "L"}) tapRow(dialog(), spec);
+        assertEquals("库存50", text(dialog(), R.id.tv_stock));
+        tap(dialog().findViewById(R.id.submit));
+        waitFor(() -> inCart(10, 102) == red + 1);
+        assertEquals(blue, inCart(10, 103));
     }
 
     @SuppressWarnings("unchecked")
-    private static String boughtItem(CommodityActivity a) {
-        tap(a.findViewById(R.id.ll_quickBuy));
-        // Spec rows are picked only when the sheet shows a 蓝 row; otherwise the sheet is submitted
-        // as it is.
-        if (find(dialog(), "蓝") != null) {
-            tapRow(dialog(), "蓝");
-            tapRow(dialog(), "M");
-        }
-        tap(dialog().findViewById(R.id.submit));
+    private static String sentItem(CommodityActivity a) {
         Intent i = nextStarted(a);
         assertEquals(SubmitOrderActivity.class.getName(), i.getComponent().getClassName());
         // Type 1 marks a buy from the goods page; the cart checkout sends 2.
@@ -141,12 +201,50 @@
         return b.getGoods_id() + " " + b.getSku_id() + " " + b.getPrice() + " " + b.getNumber();
     }
 
+    private static String boughtItem(CommodityActivity a, int number, String... specs) {
+        submitSheet(a, R.id.ll_quickBuy, number, specs);
+        return sentItem(a);
+    }
+
     @Test
     public void buyNowOpensSubmitOrderAlsoWithoutSpecs() {
-        // Goods 10 with 蓝 and M gives sku 103 at 62.00; goods 15 shows no 蓝 row, so its item
+        // Goods 10 with 蓝 and M gives sku 103 at 62.00; goods 15 has no specs to pick, so its item
         // carries sku 0 at 99.00.
-        assertEquals("10 103 62.00 1", boughtItem(open("10")));
-        assertEquals("15 0 99.00 1", boughtItem(open("15")));
+        assertEquals("10 103 62.00 1", boughtItem(open("10"), 1, "蓝", "M"));
+        assertEquals("15 0 99.00 1", boughtItem(open("15"), 1));
+    }
+
+    @Test
+    public void buyNowCarriesTheQuantityAtThePriceOfOnePiece() {
+        String one = boughtItem(open("10"), 1, "红", "L");
+        assertTrue(one, one.startsWith("10 102 ") && one.endsWith(" 1"));
+        // Three pieces differ from one only in the number; the price stays that of one piece.
+        String three = boughtItem(open("10"), 3, "红", "L");
+        assertEquals(one.substring(0, one.length() - 1) + "3", three);
+    }
+
+    @Test
+    public void buyNowTakesTheLastChosenSpec() {
+        assertEquals("10 103 62.00 1", boughtItem(open("10"), 1, "红", "L", "M", "蓝"));
+    }
+
+    @Test
+    public void buyNowIsRefusedUntilTheChoiceIsComplete() {
+        CommodityActivity a = open("10");
+        int rows = cartRows(10);
+        tap(a.findViewById(R.id.ll_quickBuy));
+        tap(dialog().findViewById(R.id.submit));
+        waitForToast("请选择规格");
+        assertNull(nextStarted(a));
+        tapRow(dialog(), "蓝");
+        tap(dialog().findViewById(R.id.submit));
+        assertNull(nextStarted(a));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The same sheet goes through once the size is chosen, and buying leaves the cart alone.
+        tapRow(dialog(), "M");
+        tap(dialog().findViewById(R.id.submit));
+        assertEquals("10 103 62.00 1", sentItem(a));
+        assertEquals(rows, cartRows(10));
     }
 
     @Test
